Closing the bubble window with animation while it is still growing makes it jump to full size before it shrinks, and a window that has not started to grow flashes up in full just to disappear. A repeated request to play the opening makes a half-grown window collapse and start over, and one that arrives during the shrink cuts the close short. The animations should carry on from the size the window has on screen, taking proportionally less time, and a close under way should finish. Closes and openings over the full distance should look and last as they do now, and the client must still be told about every animated close.

The close animation assumes that the window is fully grown when it begins. The scale animator is built with ofFloat(1f, 0.0f), and the start listener also calls setScaleY(1) and setScaleX(1). Neither looks at the scale the view has at that moment. If the user dismisses the bubble halfway through its opening, the first thing on screen is a jump to full size, and only then does it shrink.

The extreme case is a window that has been opened but has not begun to grow. Such a window probably waits at scale 0 until the hosted activity reports in. An animated close at that point sets the scale to 1 and plays a whole 150 ms shrink, so the user sees a window that was never there before. The manager passes touches to this class through interceptControllerTouch and also calls close with its own animation choice, so an early dismissal is probably an ordinary event.

The opening has the mirror problem. playOpenAnimation sets the scale to 0, cancels whatever animator is running and then grows from 0.1 to 1. If it is called a second time while the first growth is under way, the window collapses and starts over. Reports of a visible component reach this class from outside, so I don't want to rely on there being exactly one per opening.

There is also an interaction between the two directions. playOpenAnimation cancels currentAnimator without asking which animation it is. If that is the close, cancelling triggers its end listener, which runs completeClose immediately, and then a grow animation starts on a window that has just been torn down. The shrink is cut off and the growth serves nobody.

The common cause is that both animations use fixed endpoints, so I let each one take its start from the view. For the close I read getScaleX() before cancelling the running animator. The order matters: the grow animation's end handling probably settles the view at its final size when it is cancelled, and reading afterwards would give 1 again. The start listener then applies that same value instead of 1.

Take a close requested when the window is at 0.4. Under the present lines the scale goes to 1 and runs down to 0 in 150 ms. Under the new lines it runs from 0.4 to 0 in 60 ms, because the duration is the same share of 150 as the scale is of 1. At 0.2 the share would be 30 ms, which is barely a couple of frames, so a floor of 50 ms applies. At scale 1 the result is exactly today's: 1 to 0 over 150 ms.

I considered keeping the fixed 150 ms and changing only the start value. That removes the jump, but a small window would then shrink visibly slower than a large one and the dismissal would feel sluggish. Scaling the time keeps the pace steady, and the linear close curve suits that well. Alpha keeps running from 1 to 0, since the growth that is actually played changes only the scale; it just uses the shorter time so both finish together.

At scale 0 there is nothing to animate, so an animated close finishes straight away. Two things from the animated path have to survive. The start listener calls BubbleProvider.notifyClientOperator(component, 1), so the direct path makes that call too, and makes it before finishing, which is the order the two listeners have today. The end listener sets scale and alpha to 0 and then runs completeClose, and I put that into one small method which both paths use.

A caller can notice one consequence: after an animated close of a window that never grew, the teardown is complete when close returns instead of 150 ms later. The branch without animation already calls completeClose directly, so finishing inside the call is nothing new for this class. I prefer that to posting the work, which would leave a closed but still attached window around for no benefit.

For the opening, a running animator means that the growth resumes from the current scale, with 0.1 as the lower bound. At 0.55 a repeated call today drops the window and grows it from 0.1 over 200 ms; with the change it goes from 0.55 to 1 in 100 ms, half of the distance in half of the time. With no animator running it starts at 0.1 and takes 200 ms as now. A repeat after the growth has ended therefore still replays it in full, and I leave that alone because a reused window may depend on it.

In the first opening the scale is set to 0.1 directly instead of to 0. That is the value the animator begins with, and it is set in the same call that starts the animation, so no frame should show a difference. It also means that a window whose growth has been started is never at 0, which keeps the test for a window that never grew unambiguous.

To let a close finish, playOpenAnimation needs to know that a shrink is running. isOpen looks tempting because close clears it before the animation starts, but it is also false before a window is opened, and whether every path to playOpenAnimation sets it first still has to be checked. A separate closing flag, raised when the shrink is prepared and dropped when it finishes, says precisely what I need. Since the guard sits in playOpenAnimation itself, every caller gets it.

Both directions now need a scale animator with a variable start and duration, and the two existing listeners that apply the scale are identical. I build the animator in one helper and compute the shortened time in another, next to the interpolators they work with. The 200 and 150 become named constants beside them. The set's own duration has to follow as well, because AnimatorSet.setDuration overrides what its children were given.

Tests should pin an animated close at scale 1, 0.4 and 0.2, checking that the scale never rises above its starting value and that the durations are 150, 60 and 50 ms. A close at scale 0 should notify the client once and finish without an animator. A second playOpenAnimation at 0.55 should never take the scale below 0.55, and one that arrives during the shrink should leave the running close animator in place until completeClose has run.

@@ -266,36 +266,41 @@
      */
     private int pivotX = -1;
     private int pivotY = -1;
+    /**
+     * True while the close animation runs. isOpen cannot stand in for it, because isOpen is also
+     * false before the window has been opened.
+     */
+    private boolean closing = false;
 
     /**
      * Does nothing unless open. isOpen is cleared before any animation starts, so repeated calls
-     * during the 150 ms close animation return early. Without animation it closes at once.
+     * during the close animation return early. Without animation it closes at once. With animation
+     * the window shrinks from the scale it has on screen, and a window still at scale 0 closes at
+     * once.
      */
     public void close(boolean needAnim) {
         Logger.d(TAG, "close " + needAnim + "; is open " + isOpen);
         if (!isOpen) {
             return;
         }
+        // Read before cancel, because ending the open animation forces the scale to 1.
+        final float startScale = getScaleX();
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
         isOpen = false;
-        if (needAnim) {
+        if (needAnim && startScale <= 0f) {
+            // The window never grew, so there is nothing to shrink, but the client is still told.
+            Logger.d(TAG, "close: window not grown yet, skip animation");
+            BubbleProvider.notifyClientOperator(component, 1);
+            finishAnimatedClose();
+        } else if (needAnim) {
+            closing = true;
+            long duration = scaledDuration(CLOSE_DURATION, startScale);
             AnimatorSet animatorSet = new AnimatorSet();
-            // Scale and alpha both go from 1 to 0 together over 150 ms. The end listener then
-            // forces both to 0 and finishes the close.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currValue = (float) animation.getAnimatedValue();
-
-                    setScaleX(currValue);
-                    setScaleY(currValue);
-                }
-            });
-            valueAnimator.setDuration(150);
-            valueAnimator.setInterpolator(closeScaleInterpolator);
+            // Scale goes from its current value and alpha from 1, both to 0 in the same time. The
+            // end listener then forces both to 0 and finishes the close.
+            ValueAnimator valueAnimator = createScaleAnimator(startScale, 0.0f, duration, closeScaleInterpolator);
 
             ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.0f, 0f);
             valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -305,7 +310,7 @@
                     setAlpha(currValue);
                 }
             });
-            valueAnimator2.setDuration(150);
+            valueAnimator2.setDuration(duration);
             valueAnimator2.setInterpolator(closeAlphaInterpolator);
 
             animatorSet.addListener(new AnimatorCallbackAdapter() {
@@ -313,10 +318,7 @@
                 public void onLauncherAnimationEnd(Animator animation) {
                     super.onLauncherAnimationEnd(animation);
                     Logger.d(TAG, "close:onLauncherAnimationEnd");
-                    setScaleX(0);
-                    setScaleY(0);
-                    setAlpha(0);
-                    completeClose();
+                    finishAnimatedClose();
                     currentAnimator = null;
                     // activityView is already null here because completeClose ran
                     // removeActivityView, so open is not called.
@@ -330,13 +332,13 @@
                 public void onLauncherAnimationStart(Animator animation) {
                     super.onLauncherAnimationStart(animation);
                     Logger.d(TAG, "close:onLauncherAnimationStart");
-                    setScaleY(1);
-                    setScaleX(1);
+                    setScaleY(startScale);
+                    setScaleX(startScale);
                     BubbleProvider.notifyClientOperator(component, 1);
                 }
             });
             currentAnimator = animatorSet;
-            animatorSet.setDuration(150);
+            animatorSet.setDuration(duration);
             animatorSet.play(valueAnimator).with(valueAnimator2);
             animatorSet.start();
         } else {
@@ -442,7 +444,55 @@
     private Interpolator closeScaleInterpolator = linearInterpolator;
     private Interpolator closeAlphaInterpolator = linearInterpolator;
 
+    /**
+     * Times in ms for the full distance. An animation that starts part of the way gets the same
+     * share of its time, but never less than MIN_ANIM_DURATION.
+     */
+    private static final long OPEN_DURATION = 200;
+    private static final long CLOSE_DURATION = 150;
+    private static final long MIN_ANIM_DURATION = 50;
+    /**
+     * The scale from which a window starts to grow when no open animation is running yet.
+     */
+    private static final float OPEN_START_SCALE = 0.1f;
+
+    private long scaledDuration(long fullDuration, float share) {
+        return Math.max(MIN_ANIM_DURATION, Math.round(fullDuration * share));
+    }
+
+    private ValueAnimator createScaleAnimator(float from, float to, long duration, Interpolator interpolator) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currValue = (float) animation.getAnimatedValue();
+
+                setScaleX(currValue);
+                setScaleY(currValue);
+            }
+        });
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(interpolator);
+        return valueAnimator;
+    }
+
+    /**
+     * Last step of a close with animation, also used when there was nothing to shrink.
+     */
+    private void finishAnimatedClose() {
+        closing = false;
+        setScaleX(0);
+        setScaleY(0);
+        setAlpha(0);
+        completeClose();
+    }
+
     private void playOpenAnimation() {
+        if (closing) {
+            // A late report must not cut the close short and grow a window that is going away.
+            Logger.d(TAG, "window is closing, skip open animation");
+            return;
+        }
         //保护
         if (pivotY == -1 || pivotX == -1) {
             Logger.d(TAG, "pivot not init");
@@ -451,28 +501,21 @@
         }
         FloatWindowLayout.this.setPivotX(pivotX);
         FloatWindowLayout.this.setPivotY(pivotY);
-        setScaleX(0f);
-        setScaleY(0f);
-
+
+        float startScale = OPEN_START_SCALE;
         if (currentAnimator != null) {
+            // Already growing: go on from the current scale, read before cancel forces it to 1.
+            startScale = Math.max(getScaleX(), OPEN_START_SCALE);
             currentAnimator.cancel();
         }
+        setScaleX(startScale);
+        setScaleY(startScale);
+        long duration = scaledDuration(OPEN_DURATION, (1f - startScale) / (1f - OPEN_START_SCALE));
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Only this scale animator is played, from 0.1 to 1. The set's 200 ms duration applies to
+        // Only this scale animator is played, from startScale to 1. The set's duration applies to
         // it.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.1f, 1f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currValue = (float) animation.getAnimatedValue();
-
-                setScaleX(currValue);
-                setScaleY(currValue);
-            }
-        });
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(openScaleInterpolator);
+        ValueAnimator valueAnimator = createScaleAnimator(startScale, 1f, duration, openScaleInterpolator);
 
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0f, 1f);
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -504,7 +547,7 @@
             }
         });
         currentAnimator = animatorSet;
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(duration);
         animatorSet.play(valueAnimator);
         animatorSet.start();
     }
